The bitmap loader can only put the decoded image in an ImageView's background, where it is always stretched to fill the view. Callers should be able to ask for it to be shown as the view's image content instead, so the view's scale type applies. Existing five-argument calls must behave exactly as today.

The task reads its arguments from fixed positions: Resources, resource id, width, height, and the ImageView at index 4. It decodes with the retrying sample logic and keeps the result in the bitmap field. showResult then always wraps that bitmap in a BitmapDrawable and passes it to setBackgroundDrawable. A background drawable is stretched to the view's bounds and ignores the ImageView's scale type, so for a photo-like resource the aspect ratio is lost. There is no way to choose otherwise.

I want this to stay an opt-in on the same varargs call rather than a new entry point. The task already takes untyped Object parameters by position, so an optional sixth element fits the existing convention. loadBitmap only reads it when parms.length is greater than 5, so both known five-argument call sites in Zekr_Shomar keep working unchanged. The choice has to live in a field, just like bitmap and imageView, because loadBitmap runs in doInBackground while the view is only touched later in onPostExecute via showResult. The default is true, meaning background, which matches today's behaviour. For the other branch, ImageView.setImageBitmap is the direct call on the same class the file already uses, so no new import is needed.

Two examples. execute(res, id, 400, 300, view) does not set the flag, so asBackground stays true and showResult calls setBackgroundDrawable(new BitmapDrawable(bitmap)), the same as now. execute(res, id, 400, 300, view, false) sets asBackground to false, and showResult calls view.setImageBitmap(bitmap), so the view's scale type governs how the image is drawn. Passing Boolean.TRUE as the sixth element behaves like omitting it.

The sixth element is cast with (Boolean). A null there would throw when it is unboxed, and a non-Boolean would throw a ClassCastException. Both are caller errors in the same way a wrong type at index 2 already is today. The header comment describes the argument order and says the image is set as the background, so it has to be updated to mention the optional flag. A test should check that five arguments still leave the view with a background drawable and no image. It should also check that passing false sets the image and leaves the background alone.

@@ -1,8 +1,9 @@
 /*
- * Decodes a drawable resource off the UI thread at a reduced sample size and then sets it as an
- * ImageView's background. doInBackground unpacks the arguments in a fixed order (Resources,
- * resource id, target width, target height, ImageView) and decodes, retrying on OutOfMemoryError.
- * onPostExecute then hands the bitmap stored in the field to the view.
+ * Decodes a drawable resource off the UI thread at a reduced sample size and then sets it on an
+ * ImageView, as its background by default. doInBackground unpacks the arguments in a fixed order
+ * (Resources, resource id, target width, target height, ImageView, and optionally a Boolean that
+ * is false to show the bitmap as the view's image instead) and decodes, retrying on
+ * OutOfMemoryError. onPostExecute then hands the bitmap stored in the field to the view.
  */
 package elraro.com.farhangshiye;
 
@@ -16,6 +17,7 @@
 class BitmapLoadTask extends AsyncTask {
 	Bitmap bitmap;
 	ImageView imageView;
+	boolean asBackground=true;
 	DisplayHelper screenHelper=DisplayHelper.getInstance();
 	
 	/**
@@ -48,6 +50,9 @@
 		int width = (Integer) parms[2];
 		int height = (Integer) parms[3];
 		imageView = (ImageView) parms[4];
+		if(parms.length>5){
+			asBackground=(Boolean) parms[5];
+		}
 		// Each retry decodes half a step coarser than the one before.
 		float samples=screenHelper.scale;
 		
@@ -71,8 +76,12 @@
 	
 	protected void showResult(Void v){
 		super.onPostExecute(v);
-		imageView.setBackgroundDrawable(new BitmapDrawable(
-				bitmap));
+		if(asBackground){
+			imageView.setBackgroundDrawable(new BitmapDrawable(
+					bitmap));
+		}else{
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
